Route points can be written out as "latitude,longitude" text, and that text is what goes into the stored route history. Nothing reads that text back into a point, though. Every screen that restores a point splits the string and parses each half by hand. A truncated value fails with an obscure error, and a nonsensical one such as "NaN" or an out-of-range latitude is accepted silently. The route point should be able to take this text itself, either when it is built or onto an existing point. Malformed or out-of-range input should get one clear failure that leaves the point unchanged.

The class holds four public fields: spotID, pointname, latitude and longitude. There are three constructors, one each for a device Location, a map icon and explicit values. For output, getLatLngString formats the coordinates with the "%f,%f" pattern through StringUtil.format, and getLatLng wraps them in a new LatLng. That covers going out to text but not coming back.

Elsewhere in the program, the route screen fills mRouteInfoOrigin and mRouteInfoDestination by splitting the stored origin and destination strings. It assigns Double.parseDouble of each half to latitude and longitude. That text came from getLatLngString in the first place, so the parsing belongs next to the formatting. The hand-rolled version also has weak spots. A value without a comma probably ends in an array index failure. Extra parts are ignored. "NaN", or a latitude of 200, is stored as is.

I want two ways in. The first is a constructor taking spotID, name and the text, for building a point from a history entry. The second is a public setLatLngString for callers that already hold an instance and only need the position updated, which is how the route screen works today. Both share one private static parseLatLngString that returns both values. The setter assigns latitude and longitude only after both have parsed and passed the range check. A bad string therefore never leaves the object half updated.

The new constructor takes (String, String, String). The existing explicit one takes (String, String, double, double). The arities differ, so there is no overload ambiguity, and every existing `new ContentsRouteInfoData(...)` call still resolves to the same constructor. No field, existing method or output changes. getLatLngString keeps producing exactly what it does now.

Failures surface as IllegalArgumentException. I considered returning null or a boolean from the setter. But the fields are primitives with no "unset" state, and a silent failure would leave a stale position that gets saved back into history. An exception is the honest choice, and it matches how the callers already let Double.parseDouble throw. NumberFormatException is itself a subclass of IllegalArgumentException. Even so, I wrap it so the message carries the whole input, not just the failing half.

For parsing, I use split with a limit of -1 so that a trailing comma, as in "35.0,", produces an empty second part. That part fails to parse and is rejected rather than being dropped. Each part is trimmed, so "35.0, 139.0" is accepted. The range check is written as !(lat >= -90.0 && lat <= 90.0), and the same shape is used for longitude against 180. Written that way, NaN fails the comparison and is rejected along with infinities and real out-of-range values. I only validate. I don't clamp or wrap. LatLng would clamp latitude and wrap longitude quietly, and that would hide a corrupted stored value. One quirk remains: Double.parseDouble tolerates a trailing "d" or "f" suffix. That is harmless here, and a test can simply note it.

One caveat is locale. If StringUtil.format follows a locale whose decimal separator is a comma, "%f,%f" would produce four comma-separated parts. The new parser would reject that output outright instead of misreading it. Whether StringUtil.format pins the locale still has to be checked. Either way, this change keeps the stored format exactly as it is.

Take the input "35.681236,139.767125". Today a caller has to split it and parse each half. After the change, new ContentsRouteInfoData(id, name, "35.681236,139.767125") yields latitude 35.681236 and longitude 139.767125 directly. Now take "35.681236" with no comma. Today the split yields one element, and reading the second probably throws an index exception. After the change, the split also yields one part, and IllegalArgumentException is thrown with the text "invalid latLngString: 35.681236" while the existing fields stay untouched. Tests should cover a round trip through getLatLngString, surrounding spaces, a trailing comma, three parts, "NaN,0", "91,0", "0,-181", null, and the guarantee that a rejected setLatLngString leaves both coordinates unchanged. I also update the class header and the getLatLngString comment so they mention the reverse direction.

@@ -1,8 +1,9 @@
 /*
  * Serializable waypoint for route information, holding a spot id, a point name and a
  * latitude/longitude pair. Each constructor fills the same four fields from a different source: a
- * device Location, a map icon entry, or explicit values. getLatLng and getLatLngString then expose
- * the coordinates for map objects and for text.
+ * device Location, a map icon entry, explicit values, or a "latitude,longitude" text. getLatLng and
+ * getLatLngString then expose the coordinates for map objects and for text, and setLatLngString
+ * reads such a text back.
  */
 package jp.co.norvemex.j2g.omotenashiIoT.util.data;
 
@@ -64,10 +65,34 @@
     }
 
     /**
+     * Builds a point from text in the "latitude,longitude" form that getLatLngString produces.
+     * Throws IllegalArgumentException if the text is not in that form or out of range.
+     */
+    public ContentsRouteInfoData( String spotID,String name,String latLngString ) {
+        double[] latLng = parseLatLngString( latLngString ) ;
+        this.spotID = spotID ;
+        this.pointname = name ;
+        this.latitude = latLng[0] ;
+        this.longitude = latLng[1] ;
+    }
+
+    /**
      * Joins the two coordinates with a comma, formatting each with the %f pattern.
+     * setLatLngString accepts this text back.
      */
     public String getLatLngString() {
         return StringUtil.format( "%f,%f" , latitude , longitude ) ;
+    }
+
+    /**
+     * Sets latitude and longitude from text in the form getLatLngString produces. Spaces around
+     * each value are allowed. If the text is malformed or out of range, both coordinates stay
+     * unchanged and IllegalArgumentException is thrown.
+     */
+    public void setLatLngString( String latLngString ) {
+        double[] latLng = parseLatLngString( latLngString ) ;
+        latitude = latLng[0] ;
+        longitude = latLng[1] ;
     }
 
     /**
@@ -75,6 +100,32 @@
      */
     public LatLng getLatLng() {
         return new LatLng( latitude , longitude ) ;
+    }
+
+    /**
+     * Splits "latitude,longitude" text into its two values and checks their ranges.
+     */
+    private static double[] parseLatLngString( String latLngString ) {
+        if ( latLngString == null ) {
+            throw new IllegalArgumentException( "latLngString is null" ) ;
+        }
+        String[] parts = latLngString.split( "," , -1 ) ;
+        if ( parts.length != 2 ) {
+            throw new IllegalArgumentException( "invalid latLngString: " + latLngString ) ;
+        }
+        double lat ;
+        double lng ;
+        try {
+            lat = Double.parseDouble( parts[0].trim() ) ;
+            lng = Double.parseDouble( parts[1].trim() ) ;
+        }
+        catch ( NumberFormatException e ) {
+            throw new IllegalArgumentException( "invalid latLngString: " + latLngString , e ) ;
+        }
+        if ( !( lat >= -90.0 && lat <= 90.0 ) || !( lng >= -180.0 && lng <= 180.0 ) ) {
+            throw new IllegalArgumentException( "out of range latLngString: " + latLngString ) ;
+        }
+        return new double[]{ lat , lng } ;
     }
 
     /*
